The freezer donut chart has only two states: green while the freezer is under capacity and red once it is at or over 100 percent. A freezer at 95 percent looks the same as an empty one, so nothing warns the user that it is nearly full. The list should optionally show a distinct warning colour once fill reaches a level the screen chooses. Screens that do not ask for this should look exactly as they do today.

Today `getView` works out `percent` from stock quantity or stock weight against `getFreezeCapacity()`. It then makes one binary choice: `percent >= 100` gets `colors2`, which is red, and everything else gets `colors1`, which is green. The center text shows the number, but the ring colour is the thing read at a glance in a list. A freezer close to full gets no visual cue until it is already over. The gap is in this adapter's own job, which is showing how full each freezer is.

I want an opt-in warning level rather than a fixed one. The only caller constructs the adapter with context, layout, list and locale, and that call must keep producing the same chart. So I add a third palette, `colors3`, which uses an amber used-slice colour and keeps the same grey free slice as the other two palettes. I also add an instance field `warningPercent` that defaults to 0, plus a public setter. A value of 0 or less means disabled. A hard-coded threshold would change every existing screen without anyone asking for it. Adding a constructor parameter would mean touching the caller. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new level.

The colour choice becomes a three-way branch, and the order matters. Over capacity is checked first, so `percent >= 100` still gives `colors2` whatever the warning level is. Only then does `warningPercent > 0 && percent >= warningPercent` select `colors3`, and anything else falls back to `colors1`. The comparison is inclusive, matching the inclusive `>= 100` already used for red. A warning level of 100 or more can never produce amber, because those fills are already caught by the red branch. That is harmless and needs no special handling. When capacity is 0 or the key is neither "Q" nor "W", `percent` stays 0, and it will not reach a positive warning level. Those rows therefore stay green as before. The slice values, the center text and the fonts do not change.

Two examples show the effect. Take capacity 200 and quantity 170 under key "Q", which gives 85 percent. Today that row is green. After `setWarningPercent(80)` it is amber, and without the call it stays green. Quantity 250 gives 125 percent, which is red both today and with any warning level. A test should pin down four things: the default adapter never picks `colors3`; a fill exactly equal to the warning level picks it; a fill one step below does not; and 100 percent stays red even with a warning level set.

The comments have to follow the change. The file header says the palette depends only on being at or over 100 percent, and the `colors1` comment calls it the palette for anything under 100 percent. Both become incomplete once the warning level exists, so I update them alongside the new palette's own comment.

@@ -2,7 +2,8 @@
  * Draws each Freeze item as a card with its stock date, labelled quantity, weight and freezer
  * capacity, plus a two-slice donut chart of how full the freezer is. getView computes the fill
  * percent from stock quantity or stock weight against capacity, depending on the item's key
- * condition. It then picks a palette by whether the fill is at or over 100 percent. The date
+ * condition. It then picks a palette by whether the fill is at or over 100 percent, or at or over
+ * an optional warning level set through setWarningPercent. The date
  * format and the asset font are created once in the constructor and shared by all rows, while the
  * chart is set up again on every call because rows are recycled.
  */
@@ -35,8 +36,8 @@
 public class FDEDMM12001Adapter extends ArrayAdapter<Freeze> {
 
     /**
-     * Palette for fill under 100 percent: the first color is for the used slice, the second for
-     * the free slice.
+     * Palette for fill under 100 percent, and under the warning level when one is set: the first
+     * color is for the used slice, the second for the free slice.
      */
     private static final int[] colors1 = {
         ColorTemplate.rgb("#2ecc71"), ColorTemplate.rgb("#e1e1e1")
@@ -49,6 +50,17 @@
     private static final int[] colors2 = {
         ColorTemplate.rgb("#e74c3c"), ColorTemplate.rgb("#e1e1e1")
     };
+
+    /**
+     * Palette for fill at or over the warning level but still under 100 percent; only the
+     * used-slice color differs from colors1.
+     */
+    private static final int[] colors3 = {
+        ColorTemplate.rgb("#f39c12"), ColorTemplate.rgb("#e1e1e1")
+    };
+
+    // Fill percent from which colors3 is used; 0 or less disables the warning palette.
+    private double warningPercent = 0;
 
     private Context context;
     private int itemLayoutId;
@@ -72,6 +84,15 @@
         // Loaded once from assets and used for the center text, the entry labels and, for some
         // languages, the values.
         font = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL244pro.otf");
+    }
+
+    /**
+     * Sets the fill percent at which a freezer under capacity is drawn with the warning palette.
+     * A value of 0 or less turns the warning off, which is the default.
+     */
+    public void setWarningPercent(double warningPercent) {
+        this.warningPercent = warningPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +172,12 @@
         // The data set label is empty because the legend is turned off further down.
         PieDataSet dataSet = new PieDataSet(yValues, "");
 
+        // Over capacity always wins; otherwise the warning palette applies once the optional
+        // warning level is set and reached.
         if (percent >= 100)
             dataSet.setColors(colors2);
+        else if (warningPercent > 0 && percent >= warningPercent)
+            dataSet.setColors(colors3);
         else
             dataSet.setColors(colors1);
 
